A gift note layout cannot be read from JSON when "Width" or "MaxLines" has a fractional part. A payload with "Width": 240.5 fails with a JsonSyntaxException, so the caller loses the font and the other layout numbers too, although the value is perfectly understandable.

Reading should accept such values for both keys and drop the fraction, so 240.5 becomes 240 and 2.5 becomes 2. Quoted numbers should follow the same rule. Whole numbers must read as they do today, and text that is not a number, or a value outside the Int range, must still be rejected with the same exception.

The "Width" and "MaxLines" branches both assign the result of intAdapter.read(jsonReader) directly. Gson's Int adapter calls nextInt on the reader, and nextInt accepts a decimal literal only if converting it to Int loses nothing. That makes 240 and 240.0 both fine, while 240.5 raises a NumberFormatException, which the adapter wraps in a JsonSyntaxException. Nothing in these branches catches it, so it leaves read and the partly filled object is discarded.

That is a heavy price for half a unit of width. The object is used as the body type of a Response in a callback, so one fractional number probably turns the whole reply into a failure there, and the gift note sheet, which holds a nullable GiftNoteTextLayoutValues, has nothing to lay out with. The class already tolerates gaps, since an omitted or null number simply stays at 0. Failing on a number whose meaning is clear does not fit with that.

I want the fraction dropped and not rounded. Width is an amount of space and maxLines is a limit, so the smaller whole number never claims more room than the JSON gave. Rounding 2.5 up to 3 would allow a line that the value does not cover. Changing the two properties to Float would also accept the input, but it would break code that uses them as Int and would alter what gets written out, so the properties keep their type.

The simplest route would be to call nextDouble for every value and convert it. I prefer to let intAdapter try first, because every value it accepts today then takes exactly the same path and gives the same result. Only when it throws JsonSyntaxException do I look at the value again. This works because a nextInt call that fails on a number's format does not advance the JsonReader, so nextString returns the text of the same token. The logic goes into one private function, readWholeNumber, which both branches call, so the two keys cannot drift apart.

The second look has to stay strict. A Kotlin Double converted with toInt is clamped to the Int limits, so 3000000000 would silently become 2147483647. I therefore check the parsed value against the Int range before converting and rethrow the original exception if it lies outside. Text such as "wide" gives null from toDoubleOrNull, and NaN is in no range, so both end in the same rethrow. Keeping the caught exception means that its type and message are what a caller gets today. An object or array under one of these keys makes nextInt throw IllegalStateException, which I do not catch.

Take {"Width": 240.5, "MaxLines": 3}. At present the read stops at "Width" with a JsonSyntaxException and "MaxLines" is never reached. With the new function, intAdapter still throws, nextString returns "240.5", the parsed value is within range, and width becomes 240. The reader has then consumed the value, so the loop goes on and maxLines becomes 3. With "Width": 3000000000 the caller gets a JsonSyntaxException both before and after.

Two smaller cases follow from the rule. A quoted "240.5" is accepted in the same way, which fits with nextInt already accepting a quoted "240". A value such as 0.5 becomes 0, which cannot be told apart from an omitted key, and negative fractions move towards zero, so -1.5 gives -1. I see no reason to special-case either. The comments on the class and on the number properties should mention the dropped fraction, since a value read and written back will come out whole.

Tests should pin down 240.5 and 2.5 for the two keys, with a further key after the fractional one to prove that the reader's position is right. They should also cover the quoted form, 240 and 240.0 as unchanged results, and a JsonSyntaxException for both 3000000000 and "wide".

@@ -3,10 +3,12 @@
  * adapter. All properties are @Transient, so only the hand-written adapter moves them, using keys
  * that match the @SerializedName values. Reading fills whichever keys are present with non-null
  * values and leaves the rest at their defaults, while writing emits all four keys every time.
+ * "Width" and "MaxLines" are whole numbers here, so reading drops any fraction they carry.
  */
 package com.bratevex.models.room.model.orders
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -22,7 +24,8 @@
     @Transient @SerializedName("Font") lateinit var fontFamily: String
     /**
      * fontSize, width and maxLines default to 0, which is what a reader sees when the JSON omits
-     * the key or gives it null.
+     * the key or gives it null. A fractional width or maxLines in the JSON loses its fraction, so
+     * 240.5 is read as 240 and written back as 240.
      */
     @Transient @SerializedName("FontSize") var fontSize = 0f
     @Transient @SerializedName("Width") var width = 0
@@ -62,11 +65,11 @@
                                 continue
                             }
                             "Width" -> {
-                                giftNoteTextLayoutValues.width = intAdapter.read(jsonReader)
+                                giftNoteTextLayoutValues.width = readWholeNumber(jsonReader)
                                 continue
                             }
                             "MaxLines" -> {
-                                giftNoteTextLayoutValues.maxLines = intAdapter.read(jsonReader)
+                                giftNoteTextLayoutValues.maxLines = readWholeNumber(jsonReader)
                                 continue
                             }
                             else -> {
@@ -104,6 +107,29 @@
             intAdapter.write(jsonWriter, maxLinesTmp)
             jsonWriter.endObject()
         }
+
+        /**
+         * Reads an Int and drops the fraction of a value such as 240.5, which the Int adapter
+         * rejects. Text that is not a number and values outside the Int range still fail with the
+         * adapter's own JsonSyntaxException.
+         */
+        @Throws(IOException::class)
+        private fun readWholeNumber(jsonReader: JsonReader): Int {
+            return try {
+                intAdapter.read(jsonReader)
+            } catch (e: JsonSyntaxException) {
+                // The failed attempt does not advance the reader, so nextString returns the text
+                // of the same value.
+                val number = jsonReader.nextString().toDoubleOrNull()
+                // toInt would clamp a value that is too large or too small, so the range is
+                // checked first. NaN is in no range and is rejected here as well.
+                if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                    throw e
+                }
+                number.toInt()
+            }
+        }
+
         init {
             // Delegate adapters come from the Gson instance once and are reused by every read and
             // write.
